When the requested permission is already granted, PermissionsActivity still goes through the rationale check and a full permission request before the caller gets its answer. Report the grant and close during onCreate, so callers that ask every time are not slowed down. Ungranted permissions should behave as now.

onCreate currently has two outcomes: showRationaleDialog when shouldShowRequestPermissionRationale is true, and requestPermission otherwise. Neither branch asks whether the permission is already held. With CAMERA already granted, the rationale check is false, so the activity calls requestPermission for something that needs no question. The activity result library probably answers a held permission without a system dialog, but that answer goes through the launcher and arrives after onCreate has returned. The activity is therefore probably started and resumed only to be closed again. A caller that opens this screen before each camera or location use pays that cost every time.

I want onCreate to test the permission first with ActivityCompat.checkSelfPermission and, on PERMISSION_GRANTED, go straight to onPermissionResult(true). Reusing that function keeps one path for reporting and finishing; it should set resultReported before it calls onGranted, as the comment on that flag requires. Putting the check inside requestPermission would be a smaller step, but the rationale query would still run first. Asking every caller to check beforehand would scatter the same test across the program. ActivityCompat is already in use here, so only PackageManager has to be imported.

With CAMERA granted, the new first branch reports the grant and never evaluates the rationale check. With CAMERA refused once, checkSelfPermission gives PERMISSION_DENIED, the rationale check is true, and the dialog appears as it does today. A first-time request fails both conditions and reaches requestPermission as before. The visible difference for callers is timing: onGranted now arrives while onCreate is running, so a callback has to be in place before the activity starts, which is probably already the case. Finishing inside onCreate also means Android normally skips onPause, so the comment on resultReported should say that onPause can run after finish(), and the header should describe the early answer.

HelperScreensTest already drives this activity through Robolectric with setup(), so a case for this fits there. It should grant CAMERA, pass it as PERMISSION_EXTRA, call only create(), and expect exactly one onGranted, no onDenied and isFinishing true. A second case with the permission ungranted should expect no onGranted from create().

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission, named by the PERMISSION_EXTRA string, and reports the outcome
- * to the callback held by the injected PermissionsViewModel before closing. onCreate either shows
- * a rationale dialog first or launches the system request straight away. Granting calls onGranted.
+ * to the callback held by the injected PermissionsViewModel before closing. If the permission is
+ * already held, onCreate reports that at once. Otherwise it either shows a rationale dialog first
+ * or launches the system request straight away. Granting calls onGranted.
  * Refusing, cancelling the rationale, or leaving without an answer calls onDenied.
  */
 package com.alrofen.transit.shared.lib.ui
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Set before any callback report. onPause runs after finish() with isFinishing true, and this
+     * Set before any callback report. onPause can run after finish() with isFinishing true, and this
      * flag stops it from sending a second denial.
      */
     private var resultReported = false
@@ -95,12 +97,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         LogFacade.logInfo("PermissionsActivity created")
-        // This is true after an earlier refusal that did not select "don't ask again". In that
-        // case the dialog explains first, and Accept then launches the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType)) {
-            showRationaleDialog()
-        } else {
-            requestPermission()
+        when {
+            // Already held: answer now and finish before the activity is started or resumed.
+            ActivityCompat.checkSelfPermission(this, permissionType) == PackageManager.PERMISSION_GRANTED ->
+                onPermissionResult(true)
+            // This is true after an earlier refusal that did not select "don't ask again". In that
+            // case the dialog explains first, and Accept then launches the request.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType) ->
+                showRationaleDialog()
+            else -> requestPermission()
         }
     }
 
